The description, application condition and formula setters accept text of any length, but the mapped columns hold only 500, 5000 and 5000 characters. Oversized text is caught only when the entity is flushed. There it either fails far from the code that set it, or is silently cut short by a truncating database, which changes what a formula means. Text that cannot fit should be rejected as soon as it is set.

The three text properties are declared with `@Column(name = "Descricao", length = 500)`, `@Column(name = "cond_aplicacao", length = 5000)` and `@Column(name = "formula", length = 5000)`. Their setters store whatever they receive. The limit therefore exists only in the mapping metadata, and nothing checks it until the provider writes the row. On a strict database the write fails during flush. By then the failing setter call is long gone and the whole transaction rolls back. On a database that truncates silently, the stored text is simply shorter. For a description that is cosmetic, but for `condAplicacao` or `formula` it means a different expression gets evaluated later. These strings are expressions like "@pre_nr_dias_medios_cond_pag@<41", where losing the tail changes the comparison.

I want the setters to enforce the same limits the columns declare and throw an `IllegalArgumentException` that names the property, the limit and the actual length. To stop the annotation and the check from drifting apart, I will pull the three lengths into private compile-time constants. The `@Column` annotations and the check will both read from them. The mapped lengths stay 500, 5000 and 5000, so the schema does not change. I considered truncating in the setter instead, but that reproduces the silent data loss at an earlier point. Bean validation annotations are not used anywhere in this class, so I will not pull in a new dependency for three fields. A small private static helper is enough. It is not a getter, so property access ignores it.

Null stays accepted, because none of these columns is declared non-nullable and callers may rely on leaving them empty. The check uses `String.length()`. For ordinary text this equals the character count. For supplementary characters it overcounts, which errs on the side of rejecting. Because the provider fills the entity through these same setters when loading, a stored value longer than the declared length would now fail on load. That only happens if the real column was widened outside this mapping, which is probably not the case, but it should be kept in mind.

Two examples. Take a `formula` of 5001 characters ending in "<41". Today it is accepted. At flush it either raises a database error or, on a truncating database, is stored as 5000 characters ending in "<4". With the check, `setFormula` throws immediately with "formula exceeds 5000 characters: 5001" and the entity keeps its previous value. A description such as "AVALIADOR PRECO <= 40" behaves the same before and after, as does any text at exactly the limit.

A test should pin down the boundaries for each of the three setters. Exactly 500 (or 5000) characters is accepted, one more is rejected with the property name in the message, and null is still stored as null. The existing example object, which sets a short description and condition, must keep building unchanged.

@@ -35,6 +35,10 @@
 @DynamicReportClass(name = "Avaliador Expressoes e Formulas", keyProperties = "AvaliadorExpFormulas")
 public class AvaliadorExpFormulas implements Serializable {
 
+    private static final int DESCRICAO_LENGTH = 500;
+    private static final int COND_APLICACAO_LENGTH = 5000;
+    private static final int FORMULA_LENGTH = 5000;
+
     private Long identificador;
     private String descricao;
     private String condAplicacao;
@@ -70,34 +74,48 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "Descricao", length = 500)
+    @Column(name = "Descricao", length = DESCRICAO_LENGTH)
     @DynamicReportMethods(name = "descricao", keyProperties = {"descricao"})
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
-    }
-
-    @Column(name = "cond_aplicacao", length = 5000)
+        this.descricao = checkLength(descricao, DESCRICAO_LENGTH, "descricao");
+    }
+
+    @Column(name = "cond_aplicacao", length = COND_APLICACAO_LENGTH)
     @DynamicReportMethods(name = "Condicao Aplicacao", keyProperties = {"condAplicacao"})
     public String getCondAplicacao() {
         return condAplicacao;
     }
 
     public void setCondAplicacao(String condAplicacao) {
-        this.condAplicacao = condAplicacao;
-    }
-
-    @Column(name = "formula", length = 5000)
+        this.condAplicacao = checkLength(condAplicacao, COND_APLICACAO_LENGTH, "condAplicacao");
+    }
+
+    @Column(name = "formula", length = FORMULA_LENGTH)
     @DynamicReportMethods(name = "Formula", keyProperties = {"formula"})
     public String getFormula() {
         return formula;
     }
 
     public void setFormula(String formula) {
-        this.formula = formula;
+        this.formula = checkLength(formula, FORMULA_LENGTH, "formula");
+    }
+
+    /**
+     * Rejects text longer than the mapped column, so an oversized description, condition or
+     * formula fails when it is set instead of at flush time, where the database would either
+     * raise an error or silently cut the expression short. Null stays allowed because the columns
+     * are nullable.
+     */
+    private static String checkLength(String value, int maxLength, String property) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " exceeds " + maxLength
+                    + " characters: " + value.length());
+        }
+        return value;
     }
 
     /**
